The tutorial dialog only lets the player change a level's question count one at a time. Going from 20 to 50 questions takes thirty taps, and each tap writes to the database. Players who want a much longer or shorter round should have a quicker way to get there. A long press on + or − should move the count by five. Near a limit it should stop at the limit rather than do nothing. Short taps must behave exactly as they do now, and the 5 to 50 range must still hold.

Today the dialog wires one `clickListener` to the add, subtract and play buttons. The listener switches on the view id. + calls `adjustLevel(1)` and − calls `adjustLevel(-1)`. `adjustLevel` checks that the current total plus the change stays within 5 and 50. If it does, it stores the new total on the in-memory `level`, updates `questionsText`, writes it with `updateLevelTotalQuestion` and, if needed, lowers the stored score. So every step is exactly one question and costs one database write. Nothing offers a bigger step.

The gap is simply the cost of reaching a distant value. Going from 5 to 50 takes forty-five taps and forty-five writes. A long press is the natural gesture on a small + and − pair. It needs no new layout, because the buttons already exist and `View` already provides `OnLongClickListener`. No new import is needed.

I want the long press to move by five, in a named constant `LONG_PRESS_STEP`. While I am at it, the bounds 5 and 50 appear as bare literals in the `adjustLevel` condition. The new step logic needs the same numbers, so I turn them into `MIN_QUESTIONS` and `MAX_QUESTIONS`. `adjustLevel` then compares against the constants with the same `>=` and `<=`, which leaves short taps unchanged.

I could simply call `adjustLevel(5)` and `adjustLevel(-5)` from the long-press handler. But `adjustLevel` refuses any change that would leave the range. With 48 questions, a long press on + would give 53 and be refused, and the player would get no feedback. That is exactly the awkwardness near the limits I want to avoid. So the long press computes a target, clamps it into the range, and passes the difference to `adjustLevel`. With 48 the target is 53, which clamps to 50, so the change is 2 and the count becomes 50.

Why not make `adjustLevel` itself clamp? Because that would change short taps for a level whose stored total is somehow already outside the range. Today, with a stored 3, + gives 4 and is refused. A clamping `adjustLevel` would jump to 5. I am not asked to change that, so `adjustLevel` keeps its refuse-or-apply rule. The new `stepLevel(int direction)` sits on top of it and only ever hands it a change whose result is inside the range. The range check in `adjustLevel` therefore always passes for these calls. It stays there as the single guard.

Clamping creates one trap. A value outside the range can produce a change in the opposite direction. Take a stored 3 and a long press on −. The target is -2, which clamps to 5, so the change is +2. Pressing − must never raise the count. `stepLevel` therefore applies the change only when its sign matches the direction. For 3 with −, the change of +2 is skipped. For 3 with +, the target 8 gives a change of 5 and the count becomes 8. For 60 with +, the target 65 clamps to 50, the change is -10, and it is skipped. For 60 with −, the target 55 clamps to 50 and the count becomes 50, moving the way the player pressed.

At a limit, clamping gives a change of zero, and zero fails the sign test. At 50 a long press on + does nothing and writes nothing, just like a short tap at 50. At 5 a long press on − likewise does nothing.

Because `stepLevel` calls `adjustLevel` once with the whole change, a long press costs one database write, not five. It also reuses the existing score handling. Say there are 12 correct answers and a total of 14, and the player long-presses −. The target is 9, the change is -5, and the total becomes 9. Since 12 is more than 9, `updateLevelScore` stores 9. The in-memory level keeps its old score, as the existing comment already says. That remains true, because I do not touch that part.

The long-press handler is a second field initializer, `longClickListener`, placed next to `clickListener`. It switches on `btnadd` and `btnsub` and returns true for them. Returning true consumes the event, so Android does not also deliver a click when the finger lifts. A long press moves by five, not six. For any other view it returns false. Only the two count buttons get this listener; play keeps its single-tap behaviour.

`bindViews` registers it with `setOnLongClickListener` on `addButton` and `subButton`, just after the click listeners. The comment there says `clickListener` is already assigned because it is a field initializer. That now applies to both listeners, so I reword it to cover both. Field initializers run before `onCreateView` regardless of their order in the class, so declaring the new listener below `clickListener` is safe.

`stepLevel` also guards on `level!=null`, like `adjustLevel`. Without a loaded level the long press does nothing. It still returns true, so no click is delivered afterwards either, which is harmless because that click would do nothing too.

The class header comment describes the + and − buttons as changing the count by one within 5 to 50. I extend it to mention the long press of five that stops at the limit. The comment in `adjustLevel` gives the 5 to 50 bounds and its worked examples. Those examples stay correct, and I name the constants next to the numbers so that comment and code still match. No public or package-visible name changes. `setTrickId`, `setLevelId` and `setReturnTarget` stay as they are, so the existing callers and tests that build the dialog are unaffected.

A test should pin down several cases. Starting from 20, a long press on + shows 25 and stores 25. From 48 it shows 50. From 50 nothing changes and no write happens. From 7, a long press on − gives 5. A short tap still moves by exactly one. A long press does not also trigger the click step. And a stored total of 3 is not raised by a long press on −.

@@ -1,7 +1,8 @@
 /*
  * Dialog that introduces one trick before play. It shows the trick's label, its example rule and
  * image, and the level's question count, all read from the database. The + and − buttons change
- * the question count by one within 5 to 50, saving each change at once. Play opens
+ * the question count by one within 5 to 50. A long press on either moves it by five instead,
+ * stopping at the limit rather than refusing the step. Each change is saved at once. Play opens
  * SinglePlayerFragment for the level through MainActivity and closes the dialog. The caller must
  * set the trick id, level id and return target before showing it, because bindViews reads them
  * during onCreateView. Ids default to 1.
@@ -44,6 +45,18 @@
      */
     private Fragment returnFragment;
     private int trickId=1,levelId=1;
+    /**
+     * Fewest questions a level may be set to from this dialog.
+     */
+    private static final int MIN_QUESTIONS=5;
+    /**
+     * Most questions a level may be set to from this dialog.
+     */
+    private static final int MAX_QUESTIONS=50;
+    /**
+     * How far a long press on + or − moves the question count before the limits are applied.
+     */
+    private static final int LONG_PRESS_STEP=5;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,10 +76,14 @@
         subButton = (CustomButton) rootView.findViewById(R.id.btnsub);
         playButton = (ImageButton) rootView.findViewById(R.id.btnplay);
 
-        // clickListener is a field initializer, so it is already assigned when onCreateView runs.
+        // clickListener and longClickListener are field initializers, so they are already assigned
+        // when onCreateView runs.
         addButton.setOnClickListener(clickListener);
         subButton.setOnClickListener(clickListener);
         playButton.setOnClickListener(clickListener);
+        // A long press on + or − jumps by LONG_PRESS_STEP instead of one. Play has no long press.
+        addButton.setOnLongClickListener(longClickListener);
+        subButton.setOnLongClickListener(longClickListener);
 
         // The example is looked up by trick id, not by level.
         trick= AppMathsTricks.getInstance().getDatabase().getTrick(trickId);
@@ -112,10 +129,10 @@
     void adjustLevel(int change){
         // Without a loaded level, both buttons do nothing.
         if (level!=null){
-            // The new count must stay within 5 to 50. With 5 questions, −1 would give 4 and is
-            // refused. With 50, +1 would give 51 and is refused. With 20, +1 gives 21 and is
-            // applied.
-            if (((level.getTotalQuestions()+change)>=5)&&((level.getTotalQuestions()+change)<=50)){
+            // The new count must stay within MIN_QUESTIONS to MAX_QUESTIONS (5 to 50). With 5
+            // questions, −1 would give 4 and is refused. With 50, +1 would give 51 and is refused.
+            // With 20, +1 gives 21 and is applied.
+            if (((level.getTotalQuestions()+change)>=MIN_QUESTIONS)&&((level.getTotalQuestions()+change)<=MAX_QUESTIONS)){
                 level.setTotalQuestions(level.getTotalQuestions()+change);
                 questionsText.setText(""+level.getTotalQuestions());
                 // Each accepted tap is written to the database immediately.
@@ -126,6 +143,30 @@
                 if (level.getCorrectAnswers()>level.getTotalQuestions()){
                     AppMathsTricks.getInstance().getDatabase().updateLevelScore(level.getId(),level.getTotalQuestions());
                 }
+            }
+        }
+    }
+
+    // Moves the question count by LONG_PRESS_STEP in the given direction (1 or -1), stopping at
+    // the nearest limit instead of refusing the whole step. The result goes through adjustLevel,
+    // so it is saved once and the stored score is lowered in the same way as for a single tap.
+    void stepLevel(int direction){
+        // Without a loaded level, a long press does nothing.
+        if (level!=null){
+            int current=level.getTotalQuestions();
+            int target=current+direction*LONG_PRESS_STEP;
+            if (target<MIN_QUESTIONS){
+                target=MIN_QUESTIONS;
+            }
+            if (target>MAX_QUESTIONS){
+                target=MAX_QUESTIONS;
+            }
+            int change=target-current;
+            // Only a move in the pressed direction is applied, so a count already at a limit, or
+            // stored beyond it on the other side, is never pushed the wrong way. With 48, + gives
+            // 50. With 50, + does nothing. With 3, − does nothing rather than raising it to 5.
+            if ((direction>0&&change>0)||(direction<0&&change<0)){
+                adjustLevel(change);
             }
         }
     }
@@ -157,6 +198,21 @@
         }
     };
 
+    View.OnLongClickListener longClickListener=new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // The long press is consumed for + and −, so no single-step click follows it when the
+            // finger is lifted.
+            switch (view.getId()) {
+                case R.id.btnadd:stepLevel(1);
+                    return true;
+                case R.id.btnsub:stepLevel(-1);
+                    return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     public void onResume() {
         // Each time the dialog resumes, it is centred at full screen width and two-thirds of the
